Changing a cup location's status and removing a cup's locations both write several rows, but each write stands alone. If anything fails partway through marking a cup location, which also marks its cup and that cup's zone, the levels are left disagreeing, and the caller's object keeps a status the database never got. Deleting a cup's locations can also stop halfway and leave the collection's iterator open. Each of these operations should save all of its rows or none of them. After a failed status change, the caller's object should show its old status again.

Right now updateCupLocationStatus sets the status to 2 on the object passed in. It then calls CupDao.updateCupStatus on the parent cup, and that call in turn updates the cup's zone. Only after that does it save the cup location row through simpleCupLocationDao.update. Each of these is its own database write with autocommit. Nothing ties them together, so a failure at any point keeps what was written before it. MemoActivity relies on this call, so in practice a user action can leave the three levels out of step.

Here is a concrete case. The cup location has status 1, and the zone update inside CupDao throws. The cup row has probably been saved with status 2 by then. The cup location row still says 1, because its update never ran. The CupLocation object the caller holds now reads 2. The exception reaches the caller, but the damage stays: the screen can show the location as marked, and the database disagrees with itself. Under the new code the same failure rolls back the cup and zone writes, puts the object's status back to 1, and throws again to the caller. The database and the object then both show the state from before the call.

deleteCupLocations has the same weakness plus one more. It walks the ForeignCollection with a CloseableIterator and calls deleteCupLocation on each element. That skips nulls and deletes the rest one at a time. If the third of five deletes throws, two rows are gone and three remain. The iterator holds a database cursor. ORMLite only closes it on its own once hasNext finds no further row, so an exception mid-loop leaves it open. I also don't like deleting rows of the same table while that cursor is still live, even if SQLite probably copes with it. CupDao calls this while it deletes a cup, so a half-finished run leaves a cup with only some of its locations.

The fix is to run both operations inside a real transaction on the helper's connection source. A private helper will take a Callable, hand it to TransactionManager.callInTransaction with dbHelper.getConnectionSource(), and turn the checked SQLException into a RuntimeException. That matches how RuntimeExceptionDao already reports errors, so callers keep getting unchecked exceptions as they do today. The cause chain is one level deeper than before, because ORMLite wraps a runtime exception thrown inside the callable in an SQLException. Only the exception type is something a caller could reasonably depend on, and that does not change.

I thought about simpleCupLocationDao.callBatchTasks instead, since it is already at hand on the DAO. But it is scoped to one DAO, and the status chain writes through CupDao's DAO and the zone's DAO as well. A transaction on the shared connection source covers every DAO created from the same DatabaseHelper. That is the guarantee I want here. I also thought about putting the transaction inside CupDao. But the chain starts here, and so does the cup location write that has to be covered, so the boundary belongs in this class.

In updateCupLocationStatus, the in-memory setStatus(2) still happens before CupDao is called, just as it does now. I keep that order because CupDao may read the cup's locations while it decides what to write, and it is cheap to keep. I record the previous status first. If the transaction throws, I restore that status and throw the same exception again. The parameter has to become final so the anonymous Callable can use it. That changes nothing for callers. The order inside the transaction stays the same: the cup is marked first, then this row is saved.

One thing the rollback cannot undo is the cup object's own in-memory status, which CupDao sets on its side. The rows are rolled back, but the Cup instance reachable through getCup() may still say 2 after a failure. Fixing that would mean reaching into CupDao's job, so I leave it. The cup location object, which is the one the caller passed in, is restored.

For deleteCupLocations I first copy the non-null elements into a plain list. The iterator is closed in a finally block with closeQuietly, so the cursor is released even if iterating itself throws. After that, a single simpleCupLocationDao.delete on the collection removes the rows inside a transaction. Deleting by collection goes by id, which is what the per-row delete does too, so the same rows go away. Null entries are still skipped, and a null or empty collection still does nothing. If every element is null, the list is empty and I skip the transaction. deleteCupLocation stays as it is for CupLocationActivity, which deletes single rows.

CupDao probably does not run its own cup deletion inside a transaction yet. If it ever does, ORMLite nests the inner call within the outer one on the same saved connection, so the rows here would commit or roll back along with the cup. That is also the right behaviour. It would still be worth making the cup's own deletion atomic, but that belongs in CupDao.

I have to correct the comments that these changes make false. The file header describes the status chain and the cascade from CupDao, and it should now say that each runs as one transaction. The javadoc on updateCupLocationStatus says the row "is saved last". That is still true, but it should add what happens on failure. The javadoc on deleteCupLocations says each element goes to deleteCupLocation, which is no longer true. It should say that the non-null elements are deleted together and the iterator is always closed.

What stays the same: findAllCupLocation, findAllUpCupLocation, findCupLocationForId, insertCupLocation, deleteCupLocation and updateCupLocation are untouched. Cloud, AddCupLocationActivity and the test that reads findAllCupLocation get the same results as before. A successful updateCupLocationStatus leaves status 2 on the object and on all three levels, as it does now. A successful deleteCupLocations removes the same rows.

A test should do several things. First, mark a cup location whose cup or zone update is made to fail, then check that the cup, zone and location rows all keep their old status and that the object's status is back to its earlier value. Second, delete a collection of several locations and check that all of them are gone. Third, force a failure in the batch delete and check that every row is still present. Finally, a case with a collection holding a null entry should still delete the rest without error.

@@ -3,7 +3,8 @@
  * first use. updateCupLocationStatus is the start of a status chain: it marks the cup location,
  * then asks CupDao to mark the parent cup, which in turn updates that cup's zone.
  * deleteCupLocations is called by CupDao while a cup is being deleted, so a cup's locations go
- * before the cup.
+ * before the cup. Both of these multi-row operations run inside one database transaction, so they
+ * either write all of their rows or none of them.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -12,11 +13,14 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dallelin.pogowifi.db.DatabaseHelper;
 import com.dallelin.pogowifi.db.model.CupLocation;
 
 import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CupLocationDao {
     private static CupLocationDao cupLocationDao;
@@ -40,6 +44,19 @@
         if (simpleCupLocationDao == null)
             simpleCupLocationDao = dbHelper.getRuntimeExceptionDao(CupLocation.class);
         return simpleCupLocationDao;
+    }
+
+    /**
+     * Runs the work in one database transaction on the helper's connection source, so writes made
+     * through any DAO of this helper are kept together or rolled back together. SQL errors are
+     * rethrown unchecked, the same way RuntimeExceptionDao reports them.
+     */
+    private <T> T callInTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public List<CupLocation> findAllCupLocation() {
@@ -90,25 +107,55 @@
     /**
      * Sets status 2 in memory. CupDao then sets the parent cup to 2 and updates its zone, and this
      * row is saved last. Example: one call on a cup location changes three levels, the cup
-     * location, its cup and that cup's zone.
+     * location, its cup and that cup's zone. All three writes share one transaction: if any of
+     * them fails, none is kept, this object gets its previous status back and the exception is
+     * rethrown.
      */
-    public void updateCupLocationStatus(CupLocation cuplocation) {
+    public void updateCupLocationStatus(final CupLocation cuplocation) {
         if (cuplocation != null) {
+            final int previousStatus = cuplocation.getStatus();
             cuplocation.setStatus(2);
-            CupDao.getInstance(context).updateCupStatus(cuplocation.getCup());
-            simpleCupLocationDao.update(cuplocation);
+            try {
+                callInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        CupDao.getInstance(context).updateCupStatus(cuplocation.getCup());
+                        simpleCupLocationDao.update(cuplocation);
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                cuplocation.setStatus(previousStatus);
+                throw e;
+            }
         }
     }
 
     /**
-     * Each element of the foreign collection is passed to deleteCupLocation, which ignores null
-     * entries; a null or empty collection does nothing.
+     * The non-null elements of the foreign collection are read first, with the iterator always
+     * closed afterwards, and then deleted together in one transaction, so either all of them go or
+     * none does; a null or empty collection does nothing.
      */
     public void deleteCupLocations(ForeignCollection<CupLocation> cupLocations) {
         if (cupLocations != null && cupLocations.size() > 0) {
+            final List<CupLocation> toDelete = new ArrayList<CupLocation>();
             CloseableIterator<CupLocation> cupLocations_ = cupLocations.closeableIterator();
-            while (cupLocations_.hasNext()) {
-                deleteCupLocation(cupLocations_.next());
+            try {
+                while (cupLocations_.hasNext()) {
+                    CupLocation cupLocation = cupLocations_.next();
+                    if (cupLocation != null)
+                        toDelete.add(cupLocation);
+                }
+            } finally {
+                cupLocations_.closeQuietly();
+            }
+            if (!toDelete.isEmpty()) {
+                callInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return simpleCupLocationDao.delete(toDelete);
+                    }
+                });
             }
         }
     }
